Choosing an amount on the recharge list, or typing a custom one, rebinds every row and sets every amount's icon again, although only the highlight or the custom row has changed. The custom row can also go stale: tapping a preset clears the typed amount without refreshing that row, and new rebate ranges stay unseen until something else redraws it. Only rows whose look changes should be refreshed, and the custom row should follow a tap or new ranges by itself. Taps should reach whichever listener is currently set, even one set after rows are on screen. Looks, texts and reported positions stay the same.

The adapter has one way of saying that something changed, which is `notifyDataSetChanged()`. `setSelectPosition` stores the new index and calls it, and `setCustomEganNum` stores the number and calls it. Both changes are small. Moving the highlight concerns the row that loses it and the row that gains it, and a new custom amount concerns the single custom row. The rest of the list is rebound for nothing.

That rebinding is not free. For a normal row the bind sets the price text and calls `mIvFlag.setImageURI(bean.icon)` in the same pass that decides the background, the fake bold text and the colours. So every tap that moves the highlight hands each bound goods row its icon again. That is wasted work, and it probably invites a visible flicker on the icons.

The blanket redraw also hides two gaps. The click handler of a normal row sets `customEganNum = 0` and tells nobody, so the custom row keeps its old amount until it is rebound. `setPayRange` replaces the ranges and does not notify either, as its own comment admits. Both work today only because some other setter redraws everything soon afterwards.

From the rest of the program I know that the recharge fragment answers a tap with `setSelectPosition(position)`, and that it calls `setData`, `setPayRange` and `setSelectPosition(3)` when the amounts arrive. If I narrow `setSelectPosition` and do nothing else, the custom row loses the redraw it has been borrowing. The two gaps therefore have to be closed together with the narrowing, with each change announcing the row it affects.

Take five amounts with the custom row after them at index 5, the highlight on index 1 and a custom amount of 55, all rows on screen. The user taps index 2. Under the present lines the amount becomes 0 silently, the listener runs, and `setSelectPosition(2)` rebinds all six rows, five of which set their icon again. Under the new lines the tap goes through `setCustomEganNum(0)`, which marks index 5, and `setSelectPosition(2)` marks 1 and 2. Three rows are touched and no icon is set again.

Now take the same list with 55 still entered and a call to `setPayRange` alone. At present the new ranges sit in the list and the award on screen still comes from the old ones. Afterwards the call marks index 5, the custom row is bound again, and its award is worked out from the new ranges. The comment on `setPayRange` says the opposite today, so it has to change, and so does the header sentence about which setters redraw.

I mark rows with `notifyItemChanged` and a payload, not with the plain one-argument form. Without a payload the default item animator may swap in a second holder and cross-fade, and the bind would be a full one, so the icon would be set again after all. With a payload the same holder is kept and the three-argument `onBindViewHolder` learns that only the row's state moved. A normal row then runs only the selection styling. An empty payload list still means a full bind, which is what a new, recycled or fully invalidated holder needs.

For the custom row I do not split the bind further. It is the only row whose amount and award can change, so a marked custom row simply goes through the ordinary bind. A second payload that told highlight from amount would add a case to keep right and would spare very little. One payload object is enough.

The selection styling moves into one method that both kinds of bind call for a goods row. It has to set everything in both directions, because holders are reused: background, fake bold and the two text colours. The present code paints the unselected background first and overrides it for the selected row; the new method picks one of the two. The `postInvalidate()` on the name stays, and matters as much as before, since fake bold is set straight on the paint.

The click listener is the less obvious part. Today it is attached during a bind, and only if `itemClickListener` is already set, so a row bound before the listener arrives becomes tappable at its next full bind. With narrow refreshes that next bind might come much later. I attach the handler when the holder is created and look the listener up at tap time. The fragment sets its listener right after constructing the adapter, so it sees no difference. A listener set late now works at once, and clearing it makes taps do nothing. The price is that a row is a clickable view even while no listener is set, which I accept.

In the handler the order stays as it is: the custom amount is cleared first, for normal rows only, and then the listener gets the item view and the layout position. The kind of row comes from the holder's own view type, which matches the layout it was created with. With no listener the handler returns before touching the amount, so an ignored tap does not wipe what the user typed.

Indexes need care. `setSelectPosition(3)` can name a row that does not exist if few amounts arrive, and the custom row's index, `eganBeans.size()`, lies outside the list when that row is not offered. A single helper compares the index with `getItemCount()` and skips anything outside, so neither case sends a meaningless notification. The stored index is kept even when it is out of range, so a later `setData` still highlights it once the row exists. `setData` goes on redrawing everything, since it replaces all the amounts.

Two setters now stay quiet when nothing changes: choosing the index already highlighted, and setting the amount already stored. That also absorbs the fragment's own `setCustomEganNum(0)` after a tap on a preset. In the other direction, `setPayRange` now notifies, so like the other setters it must not run during a layout pass. The fragment calls it next to `setData`, which has the same restriction. I also rely on the presence of the custom row not changing between full redraws; that is probably so, since it looks like a property of the device, but it is worth checking.

A test can register an `AdapterDataObserver` and record the ranges. With five amounts and the custom row present, moving the highlight from 1 to 2 should report exactly those two indexes with a payload, and repeating it should report nothing. Changing the amount and calling `setPayRange` should each report only index 5. A bind with a payload on a goods row should change the background, weight and colours and leave the icon alone. Last, a tap on a preset should mark the custom row before the listener is called, and a listener set after the rows are created should receive the tapped position.

@@ -3,9 +3,10 @@
  * shows the user's own amount with the award its rebate range earns. Rows whose index is below the
  * EGanBean count are normal rows; the index equal to that count is the custom row, and both view
  * types share selectPosition for the highlight. Callers supply amounts with setData, rebate ranges
- * with setPayRange and the typed amount with setCustomEganNum. Every setter except setPayRange
- * redraws all rows. Taps go to one OnItemClickListener with the tapped position, and tapping a
- * normal row zeroes the custom amount.
+ * with setPayRange and the typed amount with setCustomEganNum. setData redraws all rows, while the
+ * other setters refresh only the rows whose look they change. Taps go to one OnItemClickListener
+ * with the tapped position, and tapping a normal row zeroes the custom amount and refreshes the
+ * custom row.
  */
 package tv.douyu.pay.adapter;
 
@@ -39,6 +40,11 @@
      */
     public static final int TYPE_CUSTOM = 1;
     public static final int TYPE_NORMAL = 0;
+    /**
+     * Change payload for a row whose highlight, custom amount or award may have changed while its
+     * EGanBean did not. A normal row marked with it keeps its texts and its icon.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
     private Context context;
     private final LayoutInflater inflater;
     private List<EGanBean> eganBeans;
@@ -73,22 +79,48 @@
     }
 
     /**
-     * This does not notify, so new ranges appear only when the custom row is next bound, for
-     * example after setCustomEganNum.
+     * Refreshes the custom row, the only one that reads the ranges, so that its award follows them
+     * at once.
      */
     public void setPayRange(List<PayRebateRangeBean> ranges){
         this.payRebateRanges.clear();
         this.payRebateRanges.addAll(ranges);
+        notifyCustomRow();
     }
 
     public void setSelectPosition(int selectPosition) {
+        int previousPosition = this.selectPosition;
         this.selectPosition = selectPosition;
-        notifyDataSetChanged();
+        // Only the row that loses the highlight and the row that gains it look different.
+        if (previousPosition != selectPosition) {
+            notifyRowState(previousPosition);
+            notifyRowState(selectPosition);
+        }
     }
 
     public void setCustomEganNum(int num){
-        customEganNum = num;
-        notifyDataSetChanged();
+        if (customEganNum != num) {
+            customEganNum = num;
+            notifyCustomRow();
+        }
+    }
+
+    /**
+     * Refreshes the custom row, whose index equals the EGanBean count. When that row is not
+     * offered, the index is past the end and nothing is sent.
+     */
+    private void notifyCustomRow() {
+        notifyRowState(eganBeans.size());
+    }
+
+    /**
+     * Refreshes the highlight or custom amount of one row. Callers may select an index that has no
+     * row yet, so anything outside the list is skipped.
+     */
+    private void notifyRowState(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_STATE);
+        }
     }
 
     @Override
@@ -98,46 +130,15 @@
         if(getItemViewType(position) == TYPE_NORMAL){
             EGanBean bean = eganBeans.get(position);
             ((FoieGrasViewHolder)holder).setGoodsName(bean.num);
-            ((FoieGrasViewHolder)holder).mRlGoods.setBackgroundResource(R.drawable.bg_foie_gras_goods_unselected);
             ((FoieGrasViewHolder)holder).mTxPrice.setText(bean.rmb + "元");
             ((FoieGrasViewHolder)holder).mIvFlag.setImageURI(bean.icon);
-            TextView itemTextView = ((FoieGrasViewHolder)holder).mTxGoodsName;
             if(!TextUtils.isEmpty(bean.expand)) {
                 ((FoieGrasViewHolder)holder).mTvAnniversary.setText(bean.expand);
                 ((FoieGrasViewHolder)holder).mTvAnniversary.setVisibility(View.VISIBLE);
             }else {
                 ((FoieGrasViewHolder)holder).mTvAnniversary.setVisibility(View.GONE);
             }
-            // Both branches set weight and colors because holders are reused. A holder last bound
-            // as the selected row would otherwise stay bold and black.
-            if (selectPosition == position) {
-                ((FoieGrasViewHolder)holder).mRlGoods.setBackgroundResource(R.drawable.bg_egan_selected);
-                itemTextView.getPaint().setFakeBoldText(true);
-                itemTextView.setTextColor(context.getResources().getColor(R.color.black));
-                ((FoieGrasViewHolder)holder).mTxPrice.setTextColor(context.getResources().getColor(R.color.black));
-            } else {
-                itemTextView.getPaint().setFakeBoldText(false);
-                itemTextView.setTextColor(context.getResources().getColor(R.color.text_color_black));
-                ((FoieGrasViewHolder)holder).mTxPrice.setTextColor(context.getResources().getColor(R.color.text_color_grey));
-            }
-            // Fake bold is changed on the Paint directly, which does not redraw the view by
-            // itself, so a redraw is requested.
-            itemTextView.postInvalidate();
-
-            if (itemClickListener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Picking a preset amount clears the custom amount without notifying. The
-                        // custom row shows the placeholder once it is rebound, such as after
-                        // setSelectPosition.
-                        customEganNum = 0;
-                        int position = holder.getLayoutPosition();
-
-                        itemClickListener.onItemClick(holder.itemView, position);
-                    }
-                });
-            }
+            bindSelection((FoieGrasViewHolder)holder, selectPosition == position);
 
             // Unlike the Hms adapter, the award here shows whenever text is non-empty, whatever
             // the rebate.
@@ -177,21 +178,70 @@
             if (selectPosition == position){
                 ((CustomInputViewHolder)holder).mRlGoods.setBackgroundResource(R.drawable.bg_egan_selected);
             }
-            if (itemClickListener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // Read at tap time. For this row it equals the EGanBean count, and that is
-                        // what the listener receives.
-                        int position = holder.getLayoutPosition();
-
-                        itemClickListener.onItemClick(holder.itemView, position);
-                    }
-                });
-            }
-
-        }
+        }
+    }
+
+    /**
+     * Handles rows marked with PAYLOAD_STATE. A normal row only restyles its highlight. The custom
+     * row holds nothing but its own state, so it is bound as usual.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // No payload means that the holder is new, recycled or fully invalidated, and nothing it
+        // shows can be trusted.
+        if (!payloads.isEmpty() && getItemViewType(position) == TYPE_NORMAL) {
+            bindSelection((FoieGrasViewHolder)holder, selectPosition == position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Styles a normal row as highlighted or not, and leaves its texts and icon alone.
+     */
+    private void bindSelection(FoieGrasViewHolder holder, boolean selected) {
+        TextView itemTextView = holder.mTxGoodsName;
+        // Both branches set background, weight and colors because holders are reused. A holder last
+        // bound as the selected row would otherwise stay bold and black.
+        if (selected) {
+            holder.mRlGoods.setBackgroundResource(R.drawable.bg_egan_selected);
+            itemTextView.getPaint().setFakeBoldText(true);
+            itemTextView.setTextColor(context.getResources().getColor(R.color.black));
+            holder.mTxPrice.setTextColor(context.getResources().getColor(R.color.black));
+        } else {
+            holder.mRlGoods.setBackgroundResource(R.drawable.bg_foie_gras_goods_unselected);
+            itemTextView.getPaint().setFakeBoldText(false);
+            itemTextView.setTextColor(context.getResources().getColor(R.color.text_color_black));
+            holder.mTxPrice.setTextColor(context.getResources().getColor(R.color.text_color_grey));
+        }
+        // Fake bold is changed on the Paint directly, which does not redraw the view by itself, so
+        // a redraw is requested.
+        itemTextView.postInvalidate();
+    }
+
+    /**
+     * Attached once per holder. The listener is looked up at tap time, so it may be set or replaced
+     * after the rows are on screen.
+     */
+    private void attachClickListener(final RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener == null) {
+                    return;
+                }
+                // Picking a preset amount clears the custom amount, and the custom row goes back to
+                // its placeholder.
+                if (holder.getItemViewType() == TYPE_NORMAL) {
+                    setCustomEganNum(0);
+                }
+                // Read at tap time. For the custom row it equals the EGanBean count, and that is
+                // what the listener receives.
+                int position = holder.getLayoutPosition();
+
+                itemClickListener.onItemClick(holder.itemView, position);
+            }
+        });
     }
 
     @Override
@@ -212,7 +262,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Each view type inflates its own layout: the goods row for normal entries and the input
         // row for the custom entry.
-        return viewType == TYPE_NORMAL ? new FoieGrasViewHolder(inflater.inflate(com.tencent.tv.qie.R.layout.item_foie_gras_goods, parent, false)) : new CustomInputViewHolder(inflater.inflate(com.tencent.tv.qie.R.layout.item_custom_pay_input,parent,false));
+        RecyclerView.ViewHolder holder = viewType == TYPE_NORMAL ? new FoieGrasViewHolder(inflater.inflate(com.tencent.tv.qie.R.layout.item_foie_gras_goods, parent, false)) : new CustomInputViewHolder(inflater.inflate(com.tencent.tv.qie.R.layout.item_custom_pay_input,parent,false));
+        attachClickListener(holder);
+        return holder;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
